The whole-web search tab gives no real feedback when a search comes back with nothing. Whether the result list is empty or no result arrives at all, the footer under the list just says there is no more data, the same as after a full page of results. The user also has no way to run the search again without leaving the screen. When nothing was found, the footer should say so, naming the searched title. When no result arrived, it should say that instead. In both cases, tapping the footer should run the same search again. Searches that return results should look and behave exactly as they do now.

Today the fragment runs one search per name. It runs it from initData with the argument name, and again from setSearchName whenever the host passes a new name. The footer view is inflated in initData and handed to the adapter as the bottom view. Its text view is written in only two places. showLoading sets it to "正在搜索全网资源" at size 16, and hideLoading unconditionally sets it back to R.string.list_no_more_data. showMovieList hands whatever list arrives to the adapter and refreshes it. It never looks at how many entries there are.

That unconditional reset in hideLoading is the cause of the gap. Take an empty result for a name like "xyz". showMovieList clears the list, hideLoading writes the "no more data" string, and the screen shows an empty list with a footer that implies the list simply ended. The case where the presenter finishes without ever calling showMovieList looks identical, which is probably what happens when a request fails. In neither case can the user try again. loadData is private and only reachable through initData and setSearchName, and the footer has no click listener. The item click listener is registered for SearchMovieBean rows, so it probably never fires for the bottom view.

The fragment therefore needs to know two things when loading ends: whether it got a result for the current search, and how large that result was. I track this with a resultCount field and a constant NO_RESULT_YET of -1 meaning "nothing has arrived for this search". showLoading resets the count to -1, because it is the one point where a new request is known to be starting, and it also sets an isSearching flag. showMovieList stores the size of the list it receives. A null list counts as 0, since the adapter shows no rows for it either. hideLoading clears isSearching. Both showMovieList and hideLoading then call one helper, updateBottomText, which chooses the footer text.

I route both callbacks through that helper because I don't want to depend on the order in which the presenter calls hideLoading and showMovieList. It probably calls them close together, but either order is plausible. The helper does nothing while isSearching is true, so a result that arrives before hideLoading leaves "正在搜索全网资源" in place. hideLoading then picks the final text. If hideLoading comes first, the footer briefly shows the "no result arrived" text. The next showMovieList immediately replaces it with the right one. The flicker lasts one callback and needs no extra state.

The helper has three branches. A positive count keeps R.string.list_no_more_data, exactly what hideLoading writes today, so successful searches look unchanged. A count of 0 writes "没有找到“" + searchName + "”的相关资源，点击重新搜索". Putting the name in the message tells the user which search came up empty, which matters because setSearchName can swap the name from outside. A count still at -1 writes "没有获取到搜索结果，点击重新搜索". I deliberately don't call this a network error, because the fragment cannot know why no result arrived. I use plain literals, as showLoading already does, rather than adding string resources from this file.

Retrying means a click listener on the footer view, set in initData right where the view is inflated and before it goes to the adapter. The listener calls a small retrySearch method. That method ignores the tap while isSearching is true, so repeated taps during a request do not stack up extra calls to getMovieList. It also ignores the tap when resultCount is positive, because "no more data" under a full list should stay inert as it is today. In every other case it calls loadData. loadData keeps its existing silent checks for a null searchName and a null presenter, so a retry never searches for null.

I thought about making the whole empty list area clickable, or adding a separate retry button to the layout. The footer is the one element the fragment already owns and already rewrites per state, and the layout files are outside this change. Putting both the message and the action on the footer keeps everything inside this class. I also considered deciding the text in showMovieList alone. That would leave the no-result-at-all case unhandled, since showMovieList is exactly the call that never happens there.

One weak spot is that isSearching depends on the presenter calling showLoading and hideLoading around the request. That is probably how it works, since these methods exist on the View contract and loadData never calls them itself. If the presenter skipped hideLoading on some path, the flag would stay true and the footer would stop accepting retries. That would be no worse than today, where it never accepts them. I do not set the flag inside loadData, because then a presenter that never calls hideLoading would lock retries forever, while leaving it to the contract only risks a missed update.

The comment in showLoading currently says that hideLoading resets the text but leaves the size at 16. The size part is still true, because nothing touches setTextSize outside showLoading. The text part now depends on the result, so I reword the comment to say the text is chosen from the outcome. The header comment at the top of the class says each of initData and setSearchName triggers one request. That is no longer the whole story, so I extend it to mention that tapping the footer after an empty or missing result triggers another.

For the edge cases: a new name from setSearchName during a running search calls loadData while isSearching is still true. That works because it bypasses retrySearch. The next showLoading resets the count, so the old result cannot decide the footer for the new search. A search where showMovieList delivers an empty list and the footer is then tapped sends the same searchName to presenter.getMovieList again. Before the view is destroyed the footer is always present, and the initData comment's note that bottomTextView must exist before loadData now also covers updateBottomText.

Callers keep working as they do. The detail activity builds the fragment through newInstance with the movie name. Nothing about newInstance, setSearchName or the contract methods changes signature, and a search that returns rows ends with the same footer text and the same row click behaviour.

A concrete example: with the present code, searching "xyz" that returns an empty list shows no rows and the footer reads the list_no_more_data string. Tapping it does nothing. With the new code the same search shows "没有找到“xyz”的相关资源，点击重新搜索". Tapping it calls getMovieList("xyz") again, showLoading puts "正在搜索全网资源" back, and so on. A search returning three rows ends, before and after, with list_no_more_data, and tapping the footer stays a no-op because resultCount is 3.

A test should cover these sequences. showLoading, showMovieList with an empty list, then hideLoading must end with the "not found" text containing the name. The same sequence with hideLoading before showMovieList must end with the same text. showLoading then hideLoading alone must end with the "no result" text. A footer tap after the empty case must call getMovieList once, a tap between showLoading and hideLoading must call it zero times, and a tap after a non-empty result must call it zero times.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole-web search for a name through SearchMoviePresenter and lists each result's name,
  * link and title; tapping a row opens its link in WebPageActivity. The name comes from the
- * arguments in initData or later from setSearchName, and each of them triggers one request.
+ * arguments in initData or later from setSearchName, and each of them triggers one request. When a
+ * search ends with an empty result or with no result at all, the footer says so and tapping it
+ * runs the same search again.
  * lvLoading's animation starts in initData, is shown and hidden by showLoading and hideLoading,
  * and stops in onDestroyView.
  */
@@ -40,6 +42,10 @@
     private LoopBackgroundView lvLoading;//加载动画
     private BaseAdapter<SearchMovieBean> adapter;
 
+    private static final int NO_RESULT_YET = -1;//本次搜索还没有返回结果
+    private boolean isSearching;//是否正在搜索
+    private int resultCount = NO_RESULT_YET;//本次搜索返回的条数
+
     public static SearchMovieFragment newInstance(String name) {
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -88,10 +94,17 @@
                 startActivity(intent);
             }
         });
-        // Footer under the results; it is built before loadData because showLoading and
-        // hideLoading write to bottomTextView without a null check.
+        // Footer under the results; it is built before loadData because showLoading, hideLoading
+        // and updateBottomText write to bottomTextView without a null check.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_more_data, null, false);
         bottomTextView = view.findViewById(R.id.tv_no_more_data_text);
+        // Tapping the footer searches again when the last search found nothing or got no result.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         adapter.setBottomView(view);
 
         // The animation runs from here on; hideLoading only hides the view, and the loop is
@@ -111,17 +124,46 @@
 
     @Override
     public void showLoading() {
+        isSearching = true;
+        resultCount = NO_RESULT_YET;
         lvLoading.setVisibility(View.VISIBLE);
-        // The footer text is enlarged while searching; hideLoading resets the text but leaves the
-        // size at 16.
+        // The footer text is enlarged while searching; hideLoading picks the text from the result
+        // of the search but leaves the size at 16.
         bottomTextView.setText("正在搜索全网资源");
         bottomTextView.setTextSize(16);
     }
 
     @Override
     public void hideLoading() {
+        isSearching = false;
         lvLoading.setVisibility(View.GONE);
-        bottomTextView.setText(R.string.list_no_more_data);
+        updateBottomText();
+    }
+
+    /**
+     * 根据本次搜索的结果设置底部文字，搜索中保持“正在搜索全网资源”
+     */
+    private void updateBottomText() {
+        if (isSearching) {
+            return;
+        }
+        if (resultCount > 0) {
+            bottomTextView.setText(R.string.list_no_more_data);
+        } else if (resultCount == 0) {
+            bottomTextView.setText("没有找到“" + searchName + "”的相关资源，点击重新搜索");
+        } else {
+            bottomTextView.setText("没有获取到搜索结果，点击重新搜索");
+        }
+    }
+
+    /**
+     * 点击底部重新搜索，只在搜索结束且没有结果时生效
+     */
+    private void retrySearch() {
+        if (isSearching || resultCount > 0) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -152,5 +194,8 @@
         // Each result set replaces the previous one; there is no paging in this list.
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
+        // A null list shows no rows, so it counts as an empty result for the footer.
+        resultCount = data == null ? 0 : data.size();
+        updateBottomText();
     }
 }
